Outgoing messages record when a send begins and ends, but anyone who wants to know how long a write took has to subtract the two timestamps themselves. They also have to know that the result is only meaningful if beginSend ran first. Otherwise the subtraction yields a whole epoch time. Wall-clock readings can also jump while a write is in flight.

I want each message to report its own send duration, and an unknown value when it was never properly timed. It should also report how long a send has been running while it is still in progress, so a stalled socket write can be noticed. The existing timestamp getters must keep returning what they do today.

Today the base send class keeps two wall-clock fields, sendBeginTime and sendEndTime. beginSend sets the first from System.currentTimeMillis and completeSend sets the second. The only guidance on using them is a comment saying that getSendEndTime minus getSendBeginTime is a duration only when beginSend was called first. The socket manager takes a message off its queue, calls beginSend, writes getSendBuffer to the channel, and then calls completeSend. So the timing data exists, but the interpretation is pushed onto every reader of it.

That interpretation has three traps. The first is a message that had completeSend called without beginSend. sendBeginTime is still 0, so the subtraction yields the epoch millisecond of completion, around 1.7 trillion, instead of something that looks wrong. The second is a reused message instance. If beginSend runs a second time and the reader looks before completeSend, the end time is still the old one. Subtracting then gives a negative number. The third is the wall clock itself. currentTimeMillis can be stepped back or forward by time synchronisation, so even a correctly paired begin and complete can produce a negative or inflated duration.

The need is for the message to answer two questions itself. How long did the last send take? How long has the current send been running? In both cases it should give a clear unknown value when there is no honest answer. The second question matters because the write to the socket channel can block. A monitor looking at the message that is currently sending wants the elapsed time so far, and not a stale end time.

I keep the existing millisecond fields and getters exactly as they are. getSendBeginTime and getSendEndTime may be logged or compared against other wall-clock timestamps elsewhere, and changing what they return would be a visible break. Next to them I record two readings from System.nanoTime, taken in the same two methods, and all duration arithmetic uses only those. nanoTime is monotonic within the JVM, which removes the clock-step trap. Converting the difference with TimeUnit.NANOSECONDS.toMillis keeps the reported unit in milliseconds, matching the existing fields. That needs an import of java.util.concurrent.TimeUnit, which is standard library.

I considered computing the duration from the existing millisecond fields and guarding against a zero begin or an end earlier than the begin. That handles the missing-begin case, but it cannot tell a clock step from a reused instance. It would also make a negative difference mean "not done yet", which is fragile. Two boolean flags, sendStarted and sendCompleted, state the lifecycle directly.

beginSend sets sendStarted to true and clears sendCompleted, so a reused message reports its duration as unknown until the new send finishes. completeSend sets sendCompleted to the current value of sendStarted. A completion with no matching begin is therefore never treated as a measured send. Its wall-clock sendEndTime is still recorded as before, so getSendEndTime behaves exactly as today.

For the unknown value I add a public constant SEND_DURATION_UNKNOWN equal to -1L. A real duration from a monotonic clock is never negative, so -1 cannot be confused with a measurement. A named constant lets callers compare against it instead of against a bare literal. It sits next to the existing public constants at the top of the class.

getSendDuration returns SEND_DURATION_UNKNOWN unless sendCompleted is true. Otherwise it returns the converted difference between the two nano readings. getElapsedSendTime returns SEND_DURATION_UNKNOWN unless sendStarted is true. Otherwise it measures from the begin reading to the end reading if the send has completed, or to System.nanoTime now if it has not. Once a send completes, the two methods agree. isSendStarted and isSendCompleted expose the flags, so a monitor can tell an in-flight send from a finished one without decoding the sign of a number.

Some concrete values illustrate the difference. Suppose beginSend runs when the wall clock reads 1000 and completeSend runs 12 milliseconds later. Today the subtraction gives 12, and after the change getSendDuration also gives 12, because the nano readings are 12 milliseconds apart. Now take a message where only completeSend ran, at wall-clock time 1700000000000. Today the subtraction gives 1700000000000. After the change getSendDuration and getElapsedSendTime both return -1, while getSendEndTime still returns 1700000000000. Finally, take a reused message that finished a first send in 5 milliseconds and has just begun a second one. getSendDuration returns -1 rather than 5 or a negative number. getElapsedSendTime returns the time since the second beginSend.

Some comments must change with this. The comment above completeSend describes the subtraction as the way to get a duration. I keep that sentence, because it is still true of the two getters, and point to getSendDuration as the reliable route. I also extend the class-level comment at the top to say that a message times its own send and reports a monotonic duration. That way a reader of the header learns the timing contract without scrolling to the bottom.

Concurrency is the edge case I think about most. The socket manager probably calls beginSend and completeSend from its single sending thread, while a monitor might read getElapsedSendTime from another thread. The long and boolean fields are not volatile, and making them so would change the style of the existing fields for a diagnostic feature. A reader on another thread may see slightly stale values, which for a monitoring number is acceptable. I leave the fields as plain protected fields, like the others in the class.

A test should pin down several behaviours. getSendDuration is -1 before any beginSend, after completeSend without beginSend, and between a second beginSend and its completeSend. After beginSend, a short sleep, and completeSend, getSendDuration is non-negative and equals getElapsedSendTime. getElapsedSendTime grows while a send is in progress. getSendBeginTime and getSendEndTime still return raw wall-clock values in every one of these sequences, including the completion-only case.

@@ -4,6 +4,9 @@
  * it. Each subclass picks the header protocol by setting loginProtocol or frontServerProtocol in
  * its constructor. Subclasses that name a method also set sendMethodName and write it into the
  * body themselves.
+ * A message also times its own send: beginSend and completeSend record wall-clock timestamps as
+ * before, and alongside them monotonic readings from which a duration in milliseconds is
+ * reported, or SEND_DURATION_UNKNOWN when the send was not properly begun and completed.
  */
 package com.lornenix.games.werewolf.info.socketInfo.sendInfo;
 
@@ -14,6 +17,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Socket发送协议基类
@@ -28,11 +32,20 @@
     public static final String METHOD_CR = "forwardToRoomServer"; // CR协议
     public static final String METHOD_ENTERWORLD = "enterWorld";  // 登录协议
 
+    /**
+     * Returned by getSendDuration and getElapsedSendTime when no honest duration exists.
+     */
+    public static final long SEND_DURATION_UNKNOWN = -1L; // 发送耗时未知
+
     protected LoginProtocol loginProtocol = null; // 登录协议
     protected FrontServerProtocol frontServerProtocol = null; // 前端转发协议
     protected String sendMethodName; // 消息头的方法
     protected long sendBeginTime; // 发送开始时间
     protected long sendEndTime; // 发送结束时间
+    protected long sendBeginNanos; // 发送开始时刻(单调时钟)
+    protected long sendEndNanos; // 发送结束时刻(单调时钟)
+    protected boolean sendStarted = false; // 是否已开始发送
+    protected boolean sendCompleted = false; // 是否已完成本次发送
 
     protected boolean isSkillCast = false; // 是否发送的服务技能协议
 
@@ -80,14 +93,24 @@
 
     /**
      * getSendEndTime minus getSendBeginTime gives one send's duration in milliseconds only when
-     * beginSend was called first.
+     * beginSend was called first. getSendDuration gives the same duration from a monotonic clock
+     * and returns SEND_DURATION_UNKNOWN when beginSend was not called first.
      */
     public void completeSend() {
         sendEndTime = System.currentTimeMillis();
+        sendEndNanos = System.nanoTime();
+        sendCompleted = sendStarted;
     }
 
+    /**
+     * Starts timing a send. Calling it again on a reused message starts a new measurement, so
+     * getSendDuration is unknown until the matching completeSend.
+     */
     public void beginSend() {
         this.sendBeginTime = System.currentTimeMillis();
+        this.sendBeginNanos = System.nanoTime();
+        this.sendStarted = true;
+        this.sendCompleted = false;
     }
 
     public long getSendEndTime() {
@@ -96,6 +119,39 @@
 
     public long getSendBeginTime() {
         return sendBeginTime;
+    }
+
+    public boolean isSendStarted() {
+        return sendStarted;
+    }
+
+    public boolean isSendCompleted() {
+        return sendCompleted;
+    }
+
+    /**
+     * 发送耗时(毫秒)
+     * @return the duration of the last completed send, or SEND_DURATION_UNKNOWN if beginSend was
+     * not followed by completeSend
+     */
+    public long getSendDuration() {
+        if (!sendCompleted) {
+            return SEND_DURATION_UNKNOWN;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(sendEndNanos - sendBeginNanos);
+    }
+
+    /**
+     * 已发送时长(毫秒)
+     * @return the time since beginSend, up to completeSend if the send has completed, or
+     * SEND_DURATION_UNKNOWN if beginSend was never called
+     */
+    public long getElapsedSendTime() {
+        if (!sendStarted) {
+            return SEND_DURATION_UNKNOWN;
+        }
+        long endNanos = sendCompleted ? sendEndNanos : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - sendBeginNanos);
     }
 
     /**
